The invite share menu is built once, at the moment it opens. If the page disables a method or swaps its listener while the menu is on screen, the open menu keeps offering the old choice, and a tap still runs the old listener. Separately, if no method is both enabled and given a listener, opening the menu shows an empty dialog. The open menu should follow the page's current settings straight away, close itself when nothing is left to offer, and never open with nothing in it. The page needs this to react to conditions it detects while the menu is up.

Today `show` walks the three slots once. It collects the listener and the label of every method that has a listener and is enabled, then hands the labels to `setItems`. The click handler closes over the local `actions` list, so a tap at position `which` runs `actions.get(which)`. The listener is picked when the menu opens, not when the user taps. The header comment says the same: changes made between calls appear the next time the menu opens. Changes made while it is open never appear in that menu.

That is a real gap for `setMethodEnabled` and `setMethodClickListener`. Both only write into the `enabled` and `listeners` arrays. Nothing looks at those arrays again until the next `show`. Take a page that opens the menu with all three methods and then calls `setMethodEnabled(ShareMethod.Wechat, false)`. The menu still lists Weibo, Wechat and QQ. Tapping position 1 runs the Wechat listener the page just tried to switch off. Replacing a listener while the menu is open is ignored the same way, because `actions` holds the old reference.

The second gap is the empty menu. If no slot passes the `listeners[i] != null && enabled[i]` test, `labels` is empty. `show` still builds and shows a dialog with no items, and `isShowing` then reports true for a dialog with nothing to tap. The class comment already says methods without a listener, or disabled, are left out. Carried to its end, a menu with every method left out should not open at all.

I want the open dialog to stay tied to the live arrays. One way would be to dismiss and re-show the dialog on every setter call. But that flickers, needs an activity the setters don't receive, and could reopen a menu the user just closed. A better fit is to keep the dialog and change only what it lists. `AlertDialog.Builder.setAdapter` takes an `ArrayAdapter`, and updating that adapter redraws the list in place. `android.R.layout.select_dialog_item` is the item layout `setItems` uses, so the rows look as they do now.

The tap must then resolve against current state, not a captured list. I keep a `visible` list of slot numbers in menu order, rebuilt together with the labels. The click handler runs `listeners[visible.get(which)]`. That reads the listener array at tap time, so a replaced listener takes effect at once. And because `visible` and the adapter's labels are always rebuilt together, position `which` points to the same slot in both. The comment about `which` indexing the filtered list stays true. With Wechat lacking a listener, `visible` is 0 and 2, so `which` 1 still runs the QQ listener.

The filtering itself moves into one private method that clears `visible`, refills it and returns the matching labels. `show` and the refresh path then share it rather than repeating the loop. It needs a context for `getString`. `show` passes the activity it receives. The refresh path passes `adapter.getContext()`, which is that same activity, because the adapter was built from it. So I don't need to store a second activity reference or rely on the constructor's one. That needs `android.content.Context` imported, alongside `android.widget.ArrayAdapter`.

The refresh method does nothing unless a dialog is showing. Between calls, the next `show` rebuilds everything anyway, as it does now. When a menu is open, it recomputes the labels. If none remain, it dismisses the dialog, since an open menu that has lost every choice is the same empty dialog I want to avoid. Otherwise it clears the adapter and adds the new labels. I turn off notify-on-change during the refill and call `notifyDataSetChanged` once at the end, so the list redraws once instead of on every add. `notifyDataSetChanged` switches notify-on-change back on, so the adapter is left in its normal state.

Both setters call refresh only inside their existing `i >= 0` branch. A method outside the three is still ignored entirely, as their comment says.

In `show`, the early `dismiss()` stays first, so a second `show` still closes the earlier dialog. After collecting labels, an empty result returns without building a dialog. The `dialog` field then still holds the old dismissed dialog, or null, so `isShowing` is false and a later setter call finds no open menu to refresh. That is correct. When the user closes the menu with back or a tap outside, `isShowing` also goes false and refresh leaves things alone.

Tracing the first example under the new code: the menu opens with `visible` 0, 1, 2 and labels for Weibo, Wechat and QQ. `setMethodEnabled(ShareMethod.Wechat, false)` calls refresh while the dialog shows. `visible` becomes 0, 2, the adapter now holds the Weibo and QQ labels, and the dialog redraws with two rows. Tapping position 1 maps through `visible.get(1)` to slot 2 and runs the QQ listener. Under the present code the same sequence leaves three rows, and position 1 runs Wechat.

Second example: a page calls `show` before setting any listener. Today an empty dialog opens and `isShowing()` returns true. With the change, nothing opens and `isShowing()` returns false. The same holds if the last enabled method is disabled while the menu is open: the dialog closes itself.

Some things callers can notice. `show` with no usable method no longer opens anything. Disabling, enabling or swapping a listener updates an open menu in place. A menu emptied this way is dismissed. The fragment that builds this helper calls only the constructor here, and the constructor is unchanged. `setShareModel`, `setShareListener`, `dismiss` and `indexOf` also stay as they are.

The header comment and the class comment both need updating, since their "next time it opens" and "left out of the menu" wording would otherwise be false or incomplete. A test should pin down several cases: an empty configuration opens nothing; disabling a method while open drops its row; `which` after such a drop runs the listener of the right slot; replacing a listener while open makes the next tap run the new one; and a change made while no menu is open causes no error and shows on the next `show`.

@@ -2,14 +2,18 @@
  * Builds a plain list dialog from three fixed share methods, keeping those that have a click
  * listener and are enabled, and runs that method's listener on a tap. METHODS, LABELS, listeners
  * and enabled are parallel arrays indexed alike, and indexOf maps a method to its slot. show
- * rebuilds the dialog on every call, so changes made between calls appear the next time it opens.
+ * rebuilds the dialog on every call, so changes made between calls appear the next time it opens;
+ * changes made while it is open update its list in place, and a menu left with no method closes.
+ * A menu with no method to offer is never opened.
  */
 package com.sina.sinaraider.sharesdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.sina.sinagame.share.ShareMethod;
@@ -24,7 +28,7 @@
 /**
  * 邀请回答的分享菜单：Weibo, Wechat and QQ, each running the click listener the page set for it
  * (the page builds and sends the invitation itself). Methods without a listener, or disabled, are
- * left out of the menu.
+ * left out of the menu, also while it is open, and when none remains no menu is shown.
  */
 public class InviteShareHelper implements OneKeyShareHelper {
 
@@ -39,6 +43,15 @@
 	 */
 	private final boolean[] enabled = { true, true, true };
 	private AlertDialog dialog;
+	/**
+	 * Slots of the methods currently in the menu, in menu order; position which of the open dialog
+	 * maps to visible.get(which).
+	 */
+	private final List<Integer> visible = new ArrayList<Integer>();
+	/**
+	 * Holds the labels of the open dialog, so a change while it is open updates it in place.
+	 */
+	private ArrayAdapter<String> adapter;
 
 	public InviteShareHelper(Activity activity) {
 		this.activity = activity;
@@ -56,24 +69,24 @@
 	public void show(Activity activity, String id) {
 		// Closes a dialog still open from an earlier call before the field is replaced.
 		dismiss();
-		final List<View.OnClickListener> actions = new ArrayList<View.OnClickListener>();
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < METHODS.length; i++) {
-			if (listeners[i] != null && enabled[i]) {
-				actions.add(listeners[i]);
-				labels.add(activity.getString(LABELS[i]));
-			}
+		List<String> labels = collectLabels(activity);
+		// With no method both enabled and given a listener there is nothing to offer, so no empty
+		// dialog is opened.
+		if (labels.isEmpty()) {
+			return;
 		}
+		adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, labels);
 		// which indexes the filtered list: with Wechat lacking a listener the items are Weibo and
-		// QQ, and which 1 runs the QQ listener.
-		dialog = new AlertDialog.Builder(activity).setItems(labels.toArray(new String[0]),
+		// QQ, and which 1 runs the QQ listener. The listener is read when tapped, so one replaced
+		// while the menu is open is the one that runs.
+		dialog = new AlertDialog.Builder(activity).setAdapter(adapter,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						// The listener receives the dialog's ListView as its view, not a button of
 						// its own.
 						ListView list = dialog.getListView();
-						actions.get(which).onClick(list);
+						listeners[visible.get(which)].onClick(list);
 					}
 				}).create();
 		dialog.show();
@@ -97,6 +110,7 @@
 		int i = indexOf(method);
 		if (i >= 0) {
 			listeners[i] = listener;
+			refresh();
 		}
 	}
 
@@ -105,11 +119,49 @@
 		int i = indexOf(method);
 		if (i >= 0) {
 			this.enabled[i] = enabled;
+			refresh();
 		}
 	}
 
 	@Override
 	public void setShareListener(AuthorizeCallback callback) {
+	}
+
+	/**
+	 * Rebuilds visible from the methods that have a listener and are enabled, and returns their
+	 * labels in the same order.
+	 */
+	private List<String> collectLabels(Context context) {
+		visible.clear();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < METHODS.length; i++) {
+			if (listeners[i] != null && enabled[i]) {
+				visible.add(i);
+				labels.add(context.getString(LABELS[i]));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Brings an open menu in line with the current listeners and enabled flags; a menu left with
+	 * no method is closed. Does nothing while no menu is open.
+	 */
+	private void refresh() {
+		if (!isShowing()) {
+			return;
+		}
+		List<String> labels = collectLabels(adapter.getContext());
+		if (labels.isEmpty()) {
+			dismiss();
+			return;
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String label : labels) {
+			adapter.add(label);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private static int indexOf(ShareMethod method) {
